The update loop of the timed scene is hard to follow. Event dispatch sits three levels deep inside it, next to the end-of-scene teardown. The teardown is split across an if/else with a nested mode check, and each branch repeats its own dropping of the map and garbage-collection request before the state switch. Anyone changing how a scene ends has to keep these copies in step. Please make the per-frame flow and the ending read as one straight path. Every observable result must stay the same: which events fire and when, what happens to the map, the state-switch arguments, the sleep time and the HUD.

Today `update` does everything inline. While the scene is active and the game is not paused, it walks `timedEvents` and triggers each one whose `frame` equals the current `frame`. It then either increments `frame` or, once `frame` is no longer below `frameLimit`, ends the scene. The ending clears `active`. It then branches on `releaseMapAtEnd`. That branch releases the map, nulls `mapData`, calls `System.gc()` and switches state with `(returnScene, 0, true, true, true)`. The other branch checks `mode == 1`, and in that case sorts, removes the three sprite groups, nulls `mapData` and calls `System.gc()`. It then switches with `(returnScene, -1, false, false, false)`. Both paths then restore the sleep time and the HUD.

There are two awkward parts. The event loop adds two levels of nesting to a method whose main job is advancing a counter. The teardown states "drop the map and ask for a collection" twice, once per branch, with the mode check buried inside an else. The real structure is simpler than that. At most one kind of map handling happens: a full release, or removal of the scene's sprites, or nothing. If either of the first two happened, the reference is dropped. Then comes exactly one state switch, whose arguments depend only on whether the map was released.

For the event loop, I move the dispatch into a small private method and call it from `update`. It takes no argument and reads the `frame` field on every comparison, just as the loop does now. This matters. Commands elsewhere in the program assign `frame` on a scene (one sets `current.frame = 0`), so a triggered event may reset the counter in the middle of the loop. If I passed the frame in as a parameter, later events in the array would be matched against the old value, and that would be a behaviour change. The null check on `timedEvents` becomes an early return inside the helper. The loop still does not re-check the array after each trigger, which is the same as today. The comment about exact frame equality and the frameLimit example moves with the loop, since it describes that comparison.

For the teardown, I keep it in `update` rather than moving it out as well. Moving it would only relocate the same lines, and most of the gain comes from flattening it. I read `releaseMapAtEnd` and `mode` once into two locals: `releaseMap`, and `removeSceneSprites`, which is true only when the map is not being released and `mode == 1`. Then come three flat steps. First, release the map, or sort and remove the sprite groups. Second, if either happened, null `mapData` and call `System.gc()`. Third, switch state with the argument set chosen by `releaseMap`. Reading the flags once also guarantees that all three steps follow the same path. Today each flag is read at most once, so I don't want a later step to see a value that `mapData.release()` or the sprite removal might have changed.

The order of calls has to stay the same on every path. On the release path it is still release, null, gc, then `setGameState(returnScene, 0, true, true, true)`. On the mode 1 path it is still requestSort, removeSprites with groups 0, 1 and 2 in that order, null, gc, then `setGameState(returnScene, -1, false, false, false)`. On the remaining path, no release and a mode other than 1, the map is untouched, there is no gc, and the call is the same `-1, false, false, false` switch. `active = false` still comes before all of this. The sleep-time and HUD restore still follow, because those lines stay where they are.

Here is one example. Take a scene starting at frame 0 with `frameLimit` 3, events at frames 1 and 5, `releaseMapAtEnd` true and `mode` 1. Under the present lines the frame-1 event fires on the second update and the frame-5 event never fires. On the fourth update frame 3 is handled, the branch releases the map, and the switch uses `0, true, true, true`. Under the new lines the helper fires the frame-1 event on the same update and skips frame 5. `releaseMap` is true and `removeSceneSprites` is false, so only `mapData.release()` runs, then the null and gc, then the same switch. The sprite removal does not run even though `mode` is 1, which matches today, where the mode check sits inside the else.

A second example keeps the same frames but sets `releaseMapAtEnd` to false and `mode` to 0. Both versions leave `mapData` set, skip `System.gc()` and switch with `-1, false, false, false`. That is the case most likely to be broken by a careless merge of the two branches, so it is the one I check most closely.

Nothing outside this file changes. The fields that the command code and `MapObjects` assign or read keep their names and meanings. `update` and `render` keep their signatures, and the new helper is private. The class header comment still describes the behaviour accurately, and so does the comment on `releaseMapAtEnd` about not using `mapData` afterwards, which now sits above the lone `mapData.release()` call.

A test should drive a scene through `update` with a stub map and record the sequence of calls. It should cover three configurations: release at end; no release with mode 1; no release with another mode. For each one it should assert the exact order of release, sort, removals and state switch, the arguments of the switch, whether `mapData` ends up null, and that the sleep time is 100 and `hudState` is 0 afterwards. It should also pin down event timing. With `frameLimit` 3, events at 0 to 3 fire once each, an event above the limit never fires, and the scene ends on the update that handles frame 3.

One more case deserves a test: an event that resets `frame` to 0 while it is being triggered. With the dispatch reading the field, an event later in the array for frame 0 fires on that same update, exactly as it does now.

@@ -55,18 +55,7 @@
         // Nothing happens until active is set to true from outside this class.
         if (active && !Game.paused)
         {
-            if (timedEvents != null)
-            {
-                for (int i = 0; i < timedEvents.length; i++)
-                {
-                    // Events match on exact frame equality, so an event whose frame is above
-                    // frameLimit never fires. Example: starting at frame 0 with frameLimit 3,
-                    // events for frames 0 to 3 fire, and the scene ends on the same update that
-                    // handles frame 3.
-                    if (timedEvents[i].frame == frame)
-                        timedEvents[i].trigger();
-                }
-            }
+            fireEvents();
 
             if (frame < frameLimit)
             {
@@ -77,31 +66,37 @@
                 // Cleared before the state switch so that later updates skip the scene.
                 active = false;
 
-                if (releaseMapAtEnd)
+                // Both flags are read once, so the map handling and the state switch below
+                // always follow the same path.
+                boolean releaseMap = releaseMapAtEnd;
+                boolean removeSceneSprites = !releaseMap && mode == 1;
+
+                if (releaseMap)
                 {
                     // On this path the map is released and dropped, so the scene must not use
                     // mapData afterwards.
                     mapData.release();
+                }
+                else if (removeSceneSprites)
+                {
+                    mapData.requestSort();
+                    // Sprite groups are removed with group numbers 0, 1 and 2, matching
+                    // objects, enemies and effects.
+                    mapData.removeSprites(objects, 0);
+                    mapData.removeSprites(enemies, 1);
+                    mapData.removeSprites(effects, 2);
+                }
+
+                if (releaseMap || removeSceneSprites)
+                {
                     mapData = null;
                     System.gc();
+                }
+
+                if (releaseMap)
                     game.setGameState(returnScene, 0, true, true, true);
-                }
                 else
-                {
-                    if (mode == 1)
-                    {
-                        mapData.requestSort();
-                        // Sprite groups are removed with group numbers 0, 1 and 2, matching
-                        // objects, enemies and effects.
-                        mapData.removeSprites(objects, 0);
-                        mapData.removeSprites(enemies, 1);
-                        mapData.removeSprites(effects, 2);
-                        mapData = null;
-                        System.gc();
-                    }
-
                     game.setGameState(returnScene, -1, false, false, false);
-                }
 
                 // Both ending paths restore the sleep time to 100, in the config and in the game
                 // loop.
@@ -109,6 +104,26 @@
                 Game.setSleepTime(100);
                 Game.hudState = 0;
             }
+        }
+    }
+
+    /**
+     * Triggers every timed event set for the current frame. The frame field is read on each
+     * comparison, so an event that changes it affects the events after it in the same pass.
+     */
+    private void fireEvents()
+    {
+        if (timedEvents == null)
+            return;
+
+        for (int i = 0; i < timedEvents.length; i++)
+        {
+            // Events match on exact frame equality, so an event whose frame is above
+            // frameLimit never fires. Example: starting at frame 0 with frameLimit 3,
+            // events for frames 0 to 3 fire, and the scene ends on the same update that
+            // handles frame 3.
+            if (timedEvents[i].frame == frame)
+                timedEvents[i].trigger();
         }
     }
 
